A scripted session played from the calls file cannot change how the stand-in devices behave partway through. The recogniser always hears the speech property, or "你好", and the permission kit always grants RECORD_AUDIO. So one script cannot show a cancelled recognition or a refused permission next to a normal one. Today a line meant to change these is sent to the channel as a call. Session lines should be able to set what the recogniser hears next, including a cancel, and whether later permission requests are granted. A system property should give the starting grant, as one already gives the speech.

The play loop reads the calls file one JSON object at a time and sorts each line by its keys. A line with "wait" lets time pass. A line with "mic" sets the loudness pattern for the next recording. Anything else is treated as a game call: the $method.field references are filled in and the result goes to host.call. The Host has two more knobs that shape what the channel sees. speech is what the recogniser answers, and null means the answer is a cancel. grant is whether the fake permission kit grants RECORD_AUDIO. A test can set both directly on the Host, but a script has no way to reach them.

So a session written as a file can only show the happy path. Take {"speech": "再见"}. Today it has neither "wait" nor "mic", so it falls through to the call branch. It is printed with "> ", handed to ntExtendFunc with no methodId, and speech stays "你好". The channels probably ignore a call without a methodId, so the line does nothing visible and the author's intent is silently lost. {"grant": false} goes the same way.

The fix follows the pattern the loop already has. I add two more key-checked branches ahead of the call branch. A "speech" line sets host.speech. JSON null maps to a Java null, which means cancel, and a string becomes the new answer. A "grant" line sets host.grant from a boolean. With the new lines, {"speech": "再见"} makes the next started recogniser get an EXTRA_RESULTS list holding "再见". {"speech": null} makes it get RESULT_CANCELED with no data. {"grant": false} makes the next requestPermission reply "-1". None of these lines reaches the channel any more.

I prefer this over more system properties alone. A property is fixed for the whole run, and the value of a script is that it sequences these states. Grant and refuse, or hear and cancel, in one session is exactly what cannot be done today. Still, a starting value for grant by property fits next to the existing speech property. So the field initialiser reads a "grant" property with "true" as the default, using Boolean.parseBoolean. Only "true", in any case, grants. Anything else, such as "yes", refuses, and the Javadoc should say so. Without the property the default stays true, so a test building a Host and leaving grant alone behaves as before.

Some edge cases. For the null case I use jo.isNull after jo.has. With org.json, a key whose value is JSON null is present, and isNull is true for it. So {"speech": null} reaches the speech branch and becomes null rather than the string "null". jo.getBoolean on "grant" accepts true/false and their string forms and throws otherwise. That is fine for a script: a malformed line should stop the run loudly, as a bad "wait" value already does. The $method.field substitution stays on the call branch only, so a speech line's text is taken literally. That matches how "mic" lines are treated. A grant of false does not revoke an earlier grant, because the kit only ever calls grantPermissions. The new branch's comment says so, and it agrees with the existing kit comment.

The ordering of the else-if chain matters only if a line carries more than one control key. As with "wait" and "mic" today, the first matching key wins. A real call that happens to carry a "speech" or "grant" field would now be taken as a control line. Calls are addressed by methodId and these are harness words, so I accept that, just as the loop already reserves "wait" and "mic".

The comments that describe the line kinds must change with the code. The comment above the if chain lists the kinds and ends with "any other line is a call". The play Javadoc says which properties are read. The field comments on speech and grant should say where their values come from. The comment in call about speech being the only result, or a cancel when null, stays true as it is.

A test should pin down three things. A session with {"speech": null} before a recognition call yields a cancelled recognition reply. A {"grant": false} line followed by a recording call on a fresh Host yields a refused permission and no RECORD_AUDIO grant. Setting the grant property to "false" makes the first request refused without any script line.

@@ -65,7 +65,9 @@
 
     /**
      * Reads the session from the calls system property, one JSON object a line, and keeps uploads
-     * in the folder named by the voices property or in a temporary one.
+     * in the folder named by the voices property or in a temporary one. The speech and grant
+     * properties give what the recogniser hears and whether RECORD_AUDIO is granted until a line
+     * of the session changes them.
      */
     @Test
     public void play() throws Exception {
@@ -79,13 +81,23 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.jsonl")))) {
             JSONObject jo = new JSONObject(line);
             // A {"wait": ms} line lets time pass, a {"mic": [...]} line sets the next recording's
-            // loudness pattern, and any other line is a call.
+            // loudness pattern, a {"speech": ...} line sets what the recogniser hears, a
+            // {"grant": true|false} line sets whether permission requests are granted, and any
+            // other line is a call.
             if (jo.has("wait")) {
                 host.waitMs(jo.getLong("wait"));
             } else if (jo.has("mic")) {
                 // Joins the array and splits it again to get plain ints: [9000,1000] gives {9000,
                 // 1000}.
                 host.mic = Arrays.stream(jo.getJSONArray("mic").join(",").split(",")).mapToInt(Integer::parseInt).toArray();
+            } else if (jo.has("speech")) {
+                // A JSON null cancels the recognitions that follow; a string is what they hear
+                // until another speech line. The text is taken as it stands, without $ fields.
+                host.speech = jo.isNull("speech") ? null : jo.getString("speech");
+            } else if (jo.has("grant")) {
+                // Applies to the permission requests that follow; a refusal does not revoke an
+                // earlier grant.
+                host.grant = jo.getBoolean("grant");
             } else {
                 Matcher m = field.matcher(line);
                 StringBuffer call = new StringBuffer();
@@ -120,10 +132,17 @@
         public final List<String> replies = new CopyOnWriteArrayList<>();
         /** What the microphone hears next: an amplitude each 100 ms, then silence. */
         public volatile int[] mic;
-        /** What the recogniser hears; null: it is cancelled. */
+        /**
+         * What the recogniser hears; null: it is cancelled. The speech property gives the first
+         * value, and a session's {"speech": ...} line changes it.
+         */
         public String speech = System.getProperty("speech", "你好");
-        /** Whether the permission kit's user grants RECORD_AUDIO, and the last request it got. */
-        public boolean grant = true;
+        /**
+         * Whether the permission kit's user grants RECORD_AUDIO, and the last request it got. The
+         * grant property, if set, gives the first value, where only true grants; a session's
+         * {"grant": ...} line changes it.
+         */
+        public boolean grant = Boolean.parseBoolean(System.getProperty("grant", "true"));
         public JSONObject permissionRequest;
         private final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> microphones =
                 Collections.synchronizedMap(new WeakHashMap<>());
